The sh_sh container type only gets its registry name inside the registry event handler. Until that event fires the type has no name, and a second call would rename the shared instance. The type should be fully named as soon as the element builds it.

Today the element constructor creates `containerType` from a `GuiContainerModFactory` and stores it in the static field. The registry handler then calls `containerType.setRegistryName("sh_sh")` inline, inside the argument of `register`, at the moment the event fires. So setting up the type is split across two places. The name changes state on a shared static object as a side effect of handling an event. Anything that inspects the type between construction and registration, such as a test, sees a type whose registry name is still null. If the handler ever ran twice, it would try to name the same instance again. Forge probably rejects that, because the entry already has a name.

I want the type created and named in one step, in one place. The handler should then do only what its name says and register the finished object. I am moving the factory and the name into a small private static builder that the constructor calls. This keeps the construction readable. It also avoids a single chained expression: `setRegistryName` probably returns the wildcard `ContainerType<?>` rather than `ContainerType<GuiContainerMod>`, so a chain would not assign back to the typed field. Two statements inside the builder keep the generic type intact. I am not turning the field into a static initialiser, because the existing comment explains that creation is deliberately tied to element construction.

Nothing outside changes. The registry name string is still "sh_sh" and still goes through the same `setRegistryName(String)` overload, so the stored identifier is the same as before. It probably resolves under the mod's namespace, as it does now. `GuiContainerModFactory` stays public and unchanged. `GuiContainerMod` still passes `containerType` to `super`, so containers built directly with a position buffer, as a procedure does today, get the same type object. The constructor comment needs updating to say the type is also named there, and the handler comment needs rewording.

For example, right after the element is constructed and before the container registry event, `containerType.getRegistryName()` returns null today. With the new lines it returns the sh_sh name. When the registry event fires, the registry receives the same instance carrying the same name in both versions. A test could assert that the type has its name immediately after constructing the element.

@@ -35,18 +35,26 @@
 
 	public ShShGui(MiraculousCleverModElements instance) {
 		super(instance, 357);
-		// Created here rather than statically, so the type exists once the element scan has
-		// constructed this element.
-		containerType = new ContainerType<>(new GuiContainerModFactory());
+		// Created and named here rather than statically, so the type exists with its registry
+		// name once the element scan has constructed this element.
+		containerType = createContainerType();
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+	}
+
+	/**
+	 * Builds the sh_sh container type with its factory and registry name in one place.
+	 */
+	private static ContainerType<GuiContainerMod> createContainerType() {
+		ContainerType<GuiContainerMod> type = new ContainerType<>(new GuiContainerModFactory());
+		type.setRegistryName("sh_sh");
+		return type;
 	}
 
 	private static class ContainerRegisterHandler {
 		@SubscribeEvent
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			// The registry name is set on the shared static instance at the moment it is
-			// registered.
-			event.getRegistry().register(containerType.setRegistryName("sh_sh"));
+			// The type already carries its registry name from the element constructor.
+			event.getRegistry().register(containerType);
 		}
 	}
 
